The gender editor has no idea whether the user actually changed anything. Pressing confirm on the untouched starting value still sends a request and rewrites the cached login data. A quick double tap sends two requests. The back arrow and the system back key silently throw away a new selection. A configuration change probably resets the highlight to the launch value.

The screen should behave like a proper edit form. Confirming an unchanged value should only tell the user nothing changed, and no request should be sent. Clicks should be ignored while a save is pending. Leaving with an unsaved choice should ask whether to discard it, save it or stay. The current selection should survive recreation. Results, stored keys and the request body stay as they are.

Today the screen is a thin toggle. `initGender` copies the "gender" extra into `gender` and highlights a button. Each gender button overwrites `gender` and flips the two selected states. The confirm button goes straight to `submitGender`, which builds the map of `i_id`, `s_idnumber` and `i_gender` and posts it. Nothing records what the screen opened with, so nothing can tell an edited value from an untouched one. That one missing piece of state is behind several rough edges the form has.

Take a launch with the extra "1". The female button is highlighted. If the user presses confirm without touching anything, a POST goes out with `i_gender` "1". On success `onSuccess` re-parses `loginStr`, sets the same integer back, rewrites `loginStr`, shows the success toast, writes the " sexe" entry and returns. That is a network round trip and two preference writes for no change at all. The fix is to keep an `originalGender` captured right after the extra is read. `submitGender` can then compare against it and stop early with a short toast. In this case the user now sees "性别未修改" and nothing else happens.

For the comparison I use `TextUtils.equals`, not `gender.equals`. `getStringExtra` can return null when the extra exists with a null value. In that case `gender` is null and a plain `equals` call would throw. `TextUtils` is part of the platform and treats two nulls as equal. I keep the rule that any value other than "1" displays as male, and I do not normalise the stored value. An extra of "2" still shows male and keeps "2" in `gender`. If the user presses male, `gender` becomes "0", which differs from "2", so saving is possible. If they confirm untouched, the value matches the original and no request goes out. The old code would have posted "2" there. That difference is visible, and the task covers it as "confirming an unchanged value".

The second gap is repeated submission. Nothing stops confirm from being pressed again while `HttpRequest.modifyUserInfo` is still pending. Two taps give two POSTs and, probably, two success callbacks, each calling `returnGender`. I add a `submitting` flag. `submitGender` sets it after its checks pass, and while it is true `submitGender` returns at once. To make the state visible I also inject the confirm view and disable it during the request. It is injected as a plain `View`, because I only need `setEnabled` and the id already exists as an `@Event` target. `onFailure` clears the flag and re-enables the button, so the user can retry after the "修改失败" toast. `onSuccess` clears it too and sets `originalGender` to the saved value just before `returnGender`, so no later check treats the finishing screen as dirty.

While a request is in flight, the gender buttons should not change `gender` either. Otherwise the value `onSuccess` parses and returns could differ from the one actually sent. So both button cases now go through one `selectGender` helper. It ignores clicks while `submitting` is set, and otherwise assigns the value and refreshes the highlight. The highlight logic used to appear three times: in `initGender`, and once in each click case. I move it into a single `showGender` method with the "only '1' is female" rule and the comment explaining it. The comment above the old if/else moves with it, so it stays true.

The third gap is leaving. The `btn_left` case calls `finish()` unconditionally, and the system back key is not handled at all. Launch with "0", press female, then press back. The screen closes, the server and prefs still say "0", and the user gets no hint that the choice was dropped. The new rule is that leaving needs confirmation exactly when `hasChanges()` is true and no save is pending. Both the top-left button and an `onBackPressed` override consult that rule. When it is false, the back key still goes through `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept. The arrow keeps calling `finish()`.

When confirmation is needed, a dialog offers three choices. "放弃" finishes. "取消" simply closes the dialog. "保存" calls `submitGender`, which passes its checks because the selection differs, so the normal success path returns the result and closes the screen. Offering save next to discard is cheap, since the whole submit path already exists. I use `android.app.AlertDialog` because it needs only the platform and any activity context. It does not assume which support library `BaseActivity` builds on.

I do not ask for confirmation while a request is pending. Blocking exit until the server answers would trap the user on a slow network. Leaving then behaves as before: the request may still finish and update prefs, but the result set after `finish` goes nowhere. That matches what happens today if the user backs out mid-request.

The fourth gap is recreation. `initView` probably runs from `BaseActivity.onCreate`, and it re-reads the launch extra every time. So after a rotation the highlight and `gender` go back to the launch value, and the user's unsaved choice is lost. `initView` does not receive the saved bundle, so I would rather not touch its signature. I override `onSaveInstanceState` to store `gender` under a private key, and `onRestoreInstanceState` to read it back and call `showGender`. The platform calls the restore step after `onCreate`, so it overwrites what `initView` set from the intent. `originalGender` is rebuilt from the same intent, so the changed/unchanged check stays correct after recreation. The `submitting` flag is not saved. A recreated instance starts idle, and the old instance's callback probably lands on the destroyed activity. Restoring a flag that nothing will clear would leave the button stuck disabled, which is worse.

Some things deliberately stay the same. The request URL, the map keys, the "CHANGE_USERINFOR" tag, the `loginStr` rewrite and the odd " sexe" key are all kept. Server behaviour and stored data may depend on them. `returnGender` keeps putting the "gender" extra and keeps `RESULT_CANCELED`. The settings screen launches this activity and probably reads that extra whatever the code. Changing the result code is outside this task. The `gender` and `idNumber` fields and the `OnClick` name are untouched, and the launch intent is read exactly as before.

Comments need mending in three places. The file header says clicking confirm posts the value; it now does so only when the value differs and no request is pending, and it should mention the leave prompt and the recreation behaviour. The Javadoc on `OnClick` says the buttons always set `gender`; it now has to say clicks are ignored during a save and that the back arrow may ask first. The comment about "2" and null moves into `showGender`.

A test should cover several cases. Open with "1" and press confirm: the "性别未修改" toast appears and no request is made. Open with "0", press female and press confirm twice quickly: exactly one request goes out, and the confirm view is disabled until a failure re-enables it. Press male after confirming and before the answer: `gender` stays "1". Open with "0", press female, then press the back arrow: a dialog appears instead of finishing. Choosing discard finishes with no result set, and choosing save posts `i_gender` "1". Open with "0" and press back immediately: the screen finishes as before. Open with "0", select female and recreate the activity: the female button is still selected. Open with a null "gender" extra: the comparisons do not throw.

@@ -2,13 +2,20 @@
  * Lets the user switch their gender between two buttons and saves the choice to the server.
  * initView injects the views, takes the ID number and the starting gender from the launching
  * Intent, and selects the matching button. Clicking a gender button only changes the gender field;
- * the confirm button posts it with the stored uid and the ID number. On a successful reply the
+ * the confirm button posts it with the stored uid and the ID number, but only when it differs from
+ * the starting value and no earlier request is still pending. Leaving with an unsaved selection
+ * asks whether to discard it, save it or stay, and the selection survives recreation of the
+ * screen. On a successful reply the
  * cached login JSON and a separate prefs entry are updated, and the chosen value goes back to the
  * caller as the "gender" extra before the screen closes.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     private TextView mBtn_female;
     @ViewInject(R.id.btn_male)
     private TextView mBtn_male;
+    @ViewInject(R.id.btn_makesure)
+    private View mBtn_makesure;
 
     @ViewInject(R.id.tv_title)
     private TextView mTitle;
@@ -60,6 +69,20 @@
      * stays empty when the extra is absent.
      */
     private String idNumber = "";
+
+    /**
+     * The gender the screen opened with. The current selection only counts as an unsaved change
+     * when it differs from this value.
+     */
+    private String originalGender = "0";
+
+    /**
+     * True while the change request is pending, so repeated confirms and gender clicks are ignored
+     * until the server answers.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_GENDER = "state_gender";
 
 
 
@@ -80,16 +103,32 @@
             if (intent.hasExtra("gender")){
                 gender = intent.getStringExtra("gender");
             }
-            // Only "1" counts as female. For example, an extra of "2" or null selects male, and
-            // gender keeps that value until a button is pressed.
-            if ("1".equals(gender)){ //如果是女的话
-                mBtn_female.setSelected(true);
-                mBtn_male.setSelected(false);
-            }else {
-                mBtn_female.setSelected(false);
-                mBtn_male.setSelected(true);
-            }
-        }
+            // Remember the starting value so later selections can be compared against it.
+            originalGender = gender;
+            showGender();
+        }
+    }
+
+    /**
+     * Highlights the button for the current gender. Only "1" counts as female. For example, a value
+     * of "2" or null selects male, and gender keeps that value until a button is pressed.
+     */
+    private void showGender(){
+        boolean female = "1".equals(gender); //如果是女的话
+        mBtn_female.setSelected(female);
+        mBtn_male.setSelected(!female);
+    }
+
+    private void selectGender(String value){
+        if (submitting){
+            return;
+        }
+        gender = value;
+        showGender();
+    }
+
+    private boolean hasChanges(){
+        return !TextUtils.equals(gender, originalGender);
     }
 
     @Override
@@ -110,24 +149,25 @@
 
     /**
      * The two gender buttons act as a pair: each click selects one, clears the other and sets
-     * gender, so the saved value matches what is highlighted. Nothing is sent until btn_makesure
-     * is pressed.
+     * gender, so the saved value matches what is highlighted. Clicks are ignored while a save is
+     * pending. Nothing is sent until btn_makesure is pressed, and btn_left asks before dropping an
+     * unsaved selection.
      */
     @Event({R.id.btn_left, R.id.btn_male,R.id.btn_female,R.id.btn_makesure})
     private void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                if (needsLeaveConfirm()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_male: //显示为男
-                mBtn_female.setSelected(false);
-                mBtn_male.setSelected(true);
-                gender = "0";
+                selectGender("0");
                 break;
             case R.id.btn_female: //显示为女
-                mBtn_female.setSelected(true);
-                mBtn_male.setSelected(false);
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.btn_makesure:
                 submitGender();
@@ -137,6 +177,15 @@
 
     //提交修改的性别
     private void submitGender(){
+        if (submitting){
+            return;
+        }
+        if (!hasChanges()){
+            ToastUtil.showToast(this,"性别未修改");
+            return;
+        }
+        submitting = true;
+        mBtn_makesure.setEnabled(false);
         // The body is JSON built from a map of i_id, s_idnumber and i_gender. The
         // "CHANGE_USERINFOR" tag is what onSuccess and onFailure compare to pick their branch.
         RequestParams params = new RequestParams("http://backend.example/api/UsersInfo/ModificationUser");
@@ -163,6 +212,8 @@
     public void onFailure(String action, Object result) {
         super.onFailure(action, result);
         if (action.equals("CHANGE_USERINFOR")){
+            submitting = false;
+            mBtn_makesure.setEnabled(true);
             ToastUtil.showToast(this,"修改失败");
         }
     }
@@ -183,8 +234,61 @@
             //同时更新本地数据
             prefs.putString(" sexe",gender);
 
+            submitting = false;
+            originalGender = gender;
+
             // Runs last so both cached values are updated before the screen finishes.
             returnGender();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving only needs a prompt for an unsaved selection; a pending save may always leave.
+    private boolean needsLeaveConfirm(){
+        return !submitting && hasChanges();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    // Runs after initView, so the restored selection replaces the one read from the Intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)){
+            gender = savedInstanceState.getString(STATE_GENDER);
+            showGender();
+        }
+    }
 }
